Once favourites or the watchlist have been fetched and stored locally, every later read is answered from the local store and no request is ever made again. The only way out is the full reset, which empties both lists at once. So a screen with pull-to-refresh, or one returning after the lists changed on another device, cannot get the server's current favourites or watchlist on their own. I want a way to ask for either list fresh from the server, whatever the local state, with the local store brought into line with the answer. That includes an empty answer, which should empty the local copy.

Right now getFavourites and getWatchList check isCachedFavorite and isCachedWatchList first. When the flag is true they build a response from the soft-referenced set, or from preferences, and call the listener at once. The network call through super only happens while the flag is false. The flags are cleared only by resetCache, which also empties both in-memory sets and both preference copies. A caller who only wants to re-read favourites therefore has to throw the watchlist away too. That costs a second request later, and it leaves the watchlist empty in the meantime.

There is a second gap in the same area. onCacheFavourites and onCacheWatchList return early on a null or empty response. So when the server reports that the user has no favourites left, nothing local is touched. The old ids stay in both stores, and isStoredFavorite, which the put rollback relies on, keeps believing them.

I will add two public methods, refreshFavourites and refreshWatchList, each taking the same listener pair as the matching get. Each one calls super.getFavourites or super.getWatchList directly, so the flag check is skipped entirely. Inside the success wrapper, a non-null response with an empty responses list first empties that list's in-memory set and preferences through clearFavoriteSoftPreference and clearFavoriteSharePreference, or the watchlist pair, and sets the matching flag to false. After that, the wrapper behaves like the plain get: it notifies the caller and then hands the response to onCacheFavourites or onCacheWatchList, which refill both stores and set the flag when the list is non-empty. The error listener is passed straight through. A failed refresh therefore leaves the stores and the flag exactly as they were, and later gets can still be answered locally.

I considered a smaller version that only sets isCachedFavorite to false and then calls getFavourites. It has two problems. It loses the still-valid cached state whenever the request fails, because the flag stays false. It also cannot clear the stale ids on an empty response, because that path goes through the early return in onCacheFavourites. Calling resetCache from the refresh is also wrong, since it would wipe the other list too. Changing onCacheFavourites so that an empty response always clears would change the behaviour of the ordinary get, which the existing comment describes as storing nothing. So I keep the empty-result clearing inside the refresh path only.

On ordering: I clear before notifying the caller. That way, during the success callback the local store already agrees with the empty answer. For the non-empty case I keep the existing order of notifying and then storing, the same as the get methods, so both paths feel alike to callers.

Some edge cases. A null response skips the clearing because of the null check, and onCacheFavourites then returns early, so nothing changes. If a put is still in flight when a refresh answers, the id added optimistically may be overwritten by the refill. That is the same trade-off a first-time get already makes, as the comment in onCacheFavourites says. A refresh and a get can overlap while the flag is false, and then both hit the network, which is harmless. I also adjust the field comment on the isCached flags and the comment in getFavourites, so that they no longer imply resetCache is the only way around the local answer.

Two worked examples. Say favourites are cached as {"42"} and the server now holds none. Today getFavourites returns one entry with id "42", and keeps doing so until resetCache runs. With the change, refreshFavourites gets an empty list, empties both stores and sets isCachedFavorite to false, and the listener sees an empty list. The next getFavourites goes to the network. If instead the server holds 42 and 7, the refresh clears and refills both stores with "42" and "7", and the flag becomes true.

A test should pin down four things. A refresh makes a request even while isCachedFavorite is true. A non-empty result replaces the stored ids. An empty result clears both stores and the flag. An error leaves the previous ids and the flag intact. The same four cases apply to the watchlist.

@@ -42,7 +42,9 @@
     protected SoftReference<HashSet<String>> cacheFavorite;
     /**
      * Set only when a fetch returned a non-empty list and it was stored; while true, the get
-     * methods answer locally and make no request, and resetCache sets both back to false.
+     * methods answer locally and make no request, and resetCache sets both back to false. The
+     * refresh methods ignore these flags, and clear the matching one when the server returns an
+     * empty list.
      */
     protected boolean isCachedWatchList = false;
     protected boolean isCachedFavorite = false;
@@ -166,7 +168,8 @@
     @Override
     public void getFavourites(final Response.Listener<FavouritesResponse> success, final Response.ErrorListener errorListener) {
         // Once a fetch has filled the cache, the listener is called synchronously on the calling
-        // thread with no request made, and the error listener is not used on this path.
+        // thread with no request made, and the error listener is not used on this path; callers
+        // that need the server's current list use refreshFavourites instead.
         if (isCachedFavorite()) {
             success.onResponse(getFavouritesResponseFromCache());
         } else {
@@ -182,6 +185,26 @@
         }
     }
 
+    /**
+     * Always asks the server, even when the local store is filled, and brings both local stores
+     * in line with the answer; an empty list empties them. A failed request leaves them as they
+     * were.
+     */
+    public void refreshFavourites(final Response.Listener<FavouritesResponse> success, Response.ErrorListener errorListener) {
+        super.getFavourites(new Response.Listener<FavouritesResponse>() {
+            @Override
+            public void onResponse(FavouritesResponse response) {
+                if (response != null && response.responses.size() == 0) {
+                    isCachedFavorite = false;
+                    clearFavoriteSoftPreference();
+                    clearFavoriteSharePreference();
+                }
+                success.onResponse(response);
+                onCacheFavourites(response);
+            }
+        }, errorListener);
+    }
+
     @Override
     public void getWatchList(final Response.Listener<WatchlistResponse> success, Response.ErrorListener errorListener) {
         // Mirrors getFavourites for the watchlist.
@@ -196,6 +219,24 @@
                 }
             }, errorListener);
         }
+    }
+
+    /**
+     * Watchlist counterpart of refreshFavourites.
+     */
+    public void refreshWatchList(final Response.Listener<WatchlistResponse> success, Response.ErrorListener errorListener) {
+        super.getWatchList(new Response.Listener<WatchlistResponse>() {
+            @Override
+            public void onResponse(WatchlistResponse response) {
+                if (response != null && response.responses.size() == 0) {
+                    isCachedWatchList = false;
+                    clearWatchlistSoftPreference();
+                    clearWatchlistSharePreference();
+                }
+                success.onResponse(response);
+                onCacheWatchList(response);
+            }
+        }, errorListener);
     }
 
     /**
